The toggle action has no way to refuse a repeat trigger while a toggle is still running. Each time the callback runs with its condition set, it sets the loading flag again and starts one more toggle coroutine, even if the previous one has not finished. A fast double tap can then run two animations against the same states. Callers should be able to ask the toggle to ignore triggers while its loading flag is still set. Callers that do not ask for this should keep today's behaviour, and the message-callback variant should not change.

In the toggle variant, kind 0, invoke first checks condition. When it is true, invoke sets the loading state to Boolean.TRUE and launches a ToggleCoroutine through BuildersKt.S. That coroutine gets the Animatable, the visible state, the action state and the same loading state. When condition is false, invoke takes the Invokable held in the target state and runs it at once, and loading is not touched. Nothing in this branch reads loading before it writes to it. The callback cannot tell whether a toggle it started earlier is still running.

This is where the gap is. Two invokes in quick succession with condition true both set loading to true and both launch a coroutine. Take loading as false and condition as true. The first invoke sets loading to true and starts coroutine A. If invoke runs again before A finishes, loading is set to true again, which changes nothing, and coroutine B starts next to A. Both drive the same Animatable and the same visible state. The loading flag already records the information that is needed here. The callback simply never asks it.

I want this to be an option and not a change for everyone. Some callers may rely on each trigger restarting the animation, and silently dropping triggers would change what they see. So the existing six-argument kind 0 constructor keeps its signature and meaning. It delegates to a new seven-argument overload and passes false for the new option. Callers that want the protection use the overload and pass true. The kind 1 constructor has six arguments of different types and the new overload has seven, so overload resolution stays unambiguous.

The option is stored in a new public final boolean, ignoreWhileLoading, next to the other fields. That matches how this class keeps its whole configuration as public finals. Unlike scope, message, target and onResult, this field has the same type in both kinds. The kind 1 constructor must still assign it, because it is final, so it sets it to false. The message branch never reads it. The header comment describes per-kind field use, so I extend it with one sentence about the new kind 0 option. I also extend the javadoc on the kind 0 constructor so the old default is stated.

Another design would be to track "already launched" in a field of the callback itself. But the object is immutable, and the loading state is already shared with the coroutine, so it is the real source of truth. A private flag would go stale as soon as the coroutine clears loading. Reading the shared state keeps the behaviour tied to what the rest of the UI already shows.

In invoke, the guard sits just before the existing if. When condition, ignoreWhileLoading and a true loading value all hold, invoke returns Unit.INSTANCE and does nothing else. I read the value as Boolean.TRUE.equals(this.loading.getValue()). The same kind of state is already read through getValue in this method for the action state, and equals behaves correctly whether getValue hands back an Object or a boxed boolean. I extend the comment above the branch so it describes the early return.

The guard applies only when condition is true, on purpose. The condition-false path never sets loading. It just runs the stored Invokable, so blocking it on a flag it does not own would be surprising. A caller that switches between both modes keeps its immediate action path even while a toggle is in progress. The guard also does not reset loading and does not touch the coroutine already running. It only declines to start another.

One edge case needs checking. The option only makes sense if something sets loading back to false when the toggle ends. That is probably the ToggleCoroutine, since it receives loadingState, but I still need to confirm it clears the flag on every path, including cancellation. Otherwise a callback built with the option could stop responding for good after one cancelled run. Kind 1 already sets a loading state to false before calling its callbacks, so clearing is the existing pattern in this code.

Here are the values with the new code. If loading is false, condition is true and ignoreWhileLoading is true, the guard does not fire. Loading becomes true and one coroutine starts, exactly as today. A second invoke while loading is still true now returns Unit.INSTANCE with no launch, where today it launches a second coroutine. With ignoreWhileLoading false, which is the case for every existing caller of the six-argument constructor, both invokes behave as they do now. The cache entry code that holds an ActionCallback in its action field keeps working, because neither the type nor any existing member changes.

A test should build a kind 0 callback with the option on and loading already true, invoke it, and check that no coroutine is launched and loading stays true. The same setup with the option off should still launch. A third case should have loading true and condition false, and check that the stored Invokable still runs. For kind 1, a test should confirm the field reads false and that the success and failure paths still call the state holder and the callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two no-argument callbacks, picked by which constructor built it and run by invoke.
  * Kind 0 either launches a ToggleCoroutine under a loading flag or runs an action held in state.
+ * Kind 0 can be told to ignore a trigger while its loading flag is still set, so a repeated
+ * trigger does not start a second ToggleCoroutine next to one that is still running.
  * Kind 1 clears a loading flag and hands a message to a success or a failure callback. Each field
  * holds a different type in each kind, so a field must only be read in the branch that matches
  * kind.
@@ -21,12 +23,26 @@
     public final Object target;
     public final Object onResult;
     public final BooleanState loading;
+    /**
+     * Kind 0 only: when true, a trigger with condition set is ignored while loading holds true.
+     * Always false for kind 1.
+     */
+    public final boolean ignoreWhileLoading;
 
     /**
      * Builds kind 0: scope holds the coroutine scope, onResult the Animatable, and message and
-     * target hold two boolean states.
+     * target hold two boolean states. Triggers that arrive while loading is set still launch a
+     * new coroutine.
      */
     public ActionCallback(boolean condition, CoroutineScope scope, BooleanState loading, Animatable animatable, BooleanState message, BooleanState target) {
+        this(condition, scope, loading, animatable, message, target, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When ignoreWhileLoading is true, a trigger with
+     * condition set does nothing while loading already holds true.
+     */
+    public ActionCallback(boolean condition, CoroutineScope scope, BooleanState loading, Animatable animatable, BooleanState message, BooleanState target, boolean ignoreWhileLoading) {
         this.kind = 0;
         this.condition = condition;
         this.scope = scope;
@@ -34,6 +50,7 @@
         this.onResult = animatable;
         this.message = message;
         this.target = target;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     /**
@@ -48,6 +65,7 @@
         this.target = stateHolder;
         this.onResult = onResult;
         this.loading = loading;
+        this.ignoreWhileLoading = false;
     }
 
     @Override
@@ -60,7 +78,12 @@
                 ComposeStateGetter actionState = (BooleanState) this.target;
                 // Loading is set to true before the coroutine is launched, and the coroutine gets
                 // the same loading state. Without condition, the Invokable stored in the target
-                // state runs at once and loading is left alone.
+                // state runs at once and loading is left alone. When ignoreWhileLoading is set and
+                // loading already holds true, a trigger with condition set returns at once, so only
+                // one ToggleCoroutine runs at a time.
+                if (this.condition && this.ignoreWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 if (this.condition) {
                     Boolean value = Boolean.TRUE;
                     BooleanState loadingState = this.loading;
